The introduction block works out its collapsed and full heights once, shortly after text is set. If the view has no width then, the text is squeezed to zero height or to the previous text's height and never recovers. A later width change leaves stale heights, and text set during the expand animation can end up fully open under a label saying it is collapsed.

Heights should always fit the current text and width. New text starts collapsed, with the label switching at once; a width change keeps the expanded or collapsed state. Until a width exists, the current height stays.

The heights that this view animates between depend on two things, the text and the width it is laid out at, but they are computed on only one occasion. setIntroduceText posts a runnable that calls resetInfoHeight, sets the collapsed label, applies a height and sets the line count. Nothing there comes back later if the width was missing at that moment or turns out different afterwards. The expand animation is a third party that the runnable ignores entirely.

The first failure is a missing width. resetInfoHeight subtracts the horizontal padding from introTV.getWidth() and does nothing unless the result is positive, so the cached values keep their previous contents. The runnable does not know that, and still calls setIntroductionHeight(defaultHeight != 0 ? defaultHeight : introTVHeight). A post normally lands after a layout pass, but that does not hold when the view or a parent is gone while the text arrives, which is easy to reach on a screen that fills in its data late.

Take a first text that would measure to 500 pixels in full and 260 collapsed, arriving while getWidth() is 0. Today both fields are still 0, so the expression yields 0 and the text view gets a height of 0. When the screen becomes visible later, introTV receives a width but keeps that zero height. The toggle is probably still off as well, since switching it on belongs to the measurement, so the fallback at the start of the tap handler cannot rescue it.

A second text under the same conditions goes wrong differently. If the previous text left defaultHeight at 260 and the new one needs only 100, the runnable applies 260 again, because the cached values belong to the old text. The reader sees a short paragraph with a gap under it, and the toggle still reflects the old text.

A width that changes after a good measurement is the same problem in another form. The view may be laid out at 300 pixels and later at 600, for instance when the window is resized and the activity is kept. Line breaks move and the true height drops, yet introTVHeight and defaultHeight still describe the narrow layout. A change the other way clips the expanded text.

The animation adds a race. Each frame calls setIntroductionHeight with introTVHeight times the current scale. If new text arrives while the view is opening, the runnable sets the collapsed label and height, and the next frame overwrites that height. As the scale reaches 1.0 the new text stands fully open while the label still offers to open it.

The fix needs one routine that measures and applies, and a reliable signal for when to run it. The signal is onLayout: once super.onLayout has returned, introTV has its final width for that pass. Comparing that width with introTVWidth, the one used for the last measurement, tells me whether the heights are still valid. Resetting introTVWidth to 0 in setIntroduceText marks new text as unmeasured, so the same comparison covers a missing width, a changed width and a new text.

I considered having the runnable post itself again until a width turns up. That spins for as long as the view is hidden and does nothing for later width changes. A layout change listener on introTV would do the job, but it needs API 11, and this class still allows for older platforms. Overriding onLayout works everywhere the view does.

The measurement must not run directly inside onLayout, because it sets a new height on introTV and so requests layout during a layout pass. I post it instead, and remove any pending copy first, so that setting text and the layout that follows do not measure twice. It cannot loop either: after a measurement introTVWidth equals the current width, and the layout caused by the new height finds nothing to do. A hasIntroduceText flag keeps the first layout from measuring before any text has been given.

With the routine shared between new text and width changes, it has to know which state to show. New text should start collapsed, as it does now, but a reader who has expanded the text should not have it folded up because the width moved. setOpen already receives every state change, so recording its argument in isSpread is the smallest way to remember it. A tap passes the target state before the animation starts, which means isSpread already holds the destination if the animation is cut short.

That moves setOpen(false) out of the runnable and into setIntroduceText itself. The label therefore changes immediately rather than when the posted work runs, and I accept that small difference. Leaving it in the shared routine would collapse the text on every width change, which is exactly what I want to avoid.

For the animation I keep the running animator in a field and cancel it before measuring. The order matters: cancel() also invokes the end callback, which works with the old heights, so the new ones have to be applied afterwards. Cancelling also clears isAnimaShowing through that callback, so the next tap is not blocked. On platforms without animators the flag never becomes true and the cancel is never reached.

With the new lines, the first example runs its posted work at width 0, returns early and leaves the height as it was. When a layout gives introTV 300 usable pixels, 300 differs from 0, the measurement is posted, and the view goes to 260 with the toggle enabled. For the resize, an expanded text that measures 500 at width 300 and, say, 280 at 600 goes to 280 and stays expanded; a collapsed one takes the new collapsed height. If the text now fits without collapsing, defaultHeight is 0 and the full height is used, as before. The tap handler's fallback stays useful for a tap that arrives between setIntroduceText and the posted measurement, so only its comment changes.

Tests should pin down four cases: text set at width 0 followed by a layout; a second, shorter text set at width 0, which must not inherit the earlier height after layout; a width change in both the expanded and the collapsed state; and new text set in the middle of an opening animation, which must end collapsed with a matching label and still respond to the next tap. It is also worth checking that laying out the view before any text is given leaves its height alone. setIntroduceText keeps its signature, so the department details activity that holds one of these views needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of introduction text that starts collapsed to at most defaultMinLineCount lines,
  * and expands or collapses when the click area is tapped. setIntroduceText sets the text and posts
- * work that runs once introTV has been laid out. That work calls resetInfoHeight, which measures
+ * measureRunnable, and onLayout posts it again when introTV gets a width that the text has not been
+ * measured for. That work stops a running animation and calls resetInfoHeight, which measures
  * the full text with a StaticLayout and derives the collapsed height and the ratio offset. The
  * click handler then animates introTV's layout height between those two heights. introTVHeight,
  * defaultHeight, offset and maxLineCount are shared between measuring and animating, and
@@ -40,7 +41,7 @@
 	private int introTVHeight;
 	/**
 	 * Collapsed height; it stays 0 when the text fits within defaultMinLineCount lines, which
-	 * setIntroduceText treats as "show the full height".
+	 * measureAndShow treats as "show the full height".
 	 */
 	private int defaultHeight;
 
@@ -68,6 +69,26 @@
 	private boolean isOpened;// 展开收缩状态
 	private int maxLineCount;
 	private boolean isAnimaShowing;
+	/**
+	 * The toggle animation started last, kept so that a new measurement can stop it.
+	 */
+	private ObjectAnimator spreadAnim;
+	/**
+	 * The state passed to setOpen last; while an animation runs this is the state it ends in.
+	 */
+	private boolean isSpread;
+	/**
+	 * False until setIntroduceText is called, so that a layout before that measures nothing.
+	 */
+	private boolean hasIntroduceText;
+	private final Runnable measureRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			measureAndShow();
+		}
+	};
 
 	public IntroductionView(Context context)
 	{
@@ -128,8 +149,7 @@
 		{
 			if (!isAnimaShowing)
 			{
-				// Measures here if the posted measurement in setIntroduceText ran before introTV
-				// had a width.
+				// Measures here if the tap comes before the posted measurement of a new text.
 				if (introTVWidth == 0 || introTVHeight == 0)
 				{
 					resetInfoHeight();
@@ -181,6 +201,7 @@
 						setIntroductionHeight((int) (introTVHeight * scale));
 					}
 				});
+				spreadAnim = anim;
 				anim.start();
 			}
 		}
@@ -197,7 +218,7 @@
 	{
 		// Before layout getWidth is 0, so nothing is measured and the cached values keep their
 		// previous contents.
-		int width = introTV.getWidth() - introPaddingLeft - introPaddingRight;
+		int width = getIntroTextWidth();
 		if (width > 0)
 		{
 			defaultHeight = 0;
@@ -231,6 +252,7 @@
 
 	private void setOpen(boolean isOpen)
 	{
+		isSpread = isOpen;
 		// Bounds must be set because setCompoundDrawables does not size the drawable; open shows
 		// the up icon with the close label.
 		Drawable drawable = getContext().getResources().getDrawable(isOpen ? upIconResId : downIconResId);
@@ -251,20 +273,56 @@
 		{
 			introTV.setText(introduceText);
 		}
-		// Posted so it runs after the new text is laid out and introTV has a width to measure
-		// against.
-		post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				resetInfoHeight();
-				setOpen(false);
-				// Starts collapsed, or at full height when the text is short enough that
-				// defaultHeight stayed 0.
-				setIntroductionHeight(defaultHeight != 0 ? defaultHeight : introTVHeight);
-				introTV.setLines(defaultMinLineCount);
-			}
-		});
+		hasIntroduceText = true;
+		// A width of 0 marks the new text as not measured yet, so onLayout posts the measurement
+		// again if introTV still has no width when the one posted here runs.
+		introTVWidth = 0;
+		setOpen(false);
+		postMeasure();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		int width = getIntroTextWidth();
+		// Posted because measuring changes the height of introTV, which must not happen while the
+		// layout pass is still running.
+		if (hasIntroduceText && width > 0 && width != introTVWidth)
+		{
+			postMeasure();
+		}
+	}
+
+	private int getIntroTextWidth()
+	{
+		return introTV.getWidth() - introPaddingLeft - introPaddingRight;
+	}
+
+	private void postMeasure()
+	{
+		removeCallbacks(measureRunnable);
+		post(measureRunnable);
+	}
+
+	@TargetApi(11)
+	private void measureAndShow()
+	{
+		// Without a width the height is left alone; onLayout posts this again once there is one.
+		if (getIntroTextWidth() <= 0)
+		{
+			return;
+		}
+		if (isAnimaShowing)
+		{
+			// cancel also calls onAnimationEnd, which applies the old heights, so it has to come
+			// before the new ones are measured and set.
+			spreadAnim.cancel();
+		}
+		resetInfoHeight();
+		// Full height when spread, or when the text is short enough that defaultHeight stayed 0.
+		boolean showAll = isSpread || defaultHeight == 0;
+		setIntroductionHeight(showAll ? introTVHeight : defaultHeight);
+		introTV.setLines(isSpread ? maxLineCount : defaultMinLineCount);
 	}
 }
